The call page does not survive the activity being recreated, for example on rotation or when the system rebuilds it after a memory kill. Every recreation starts the page over from the launching intent, so wherever the agent had navigated within the page is lost. If a later CLEAR_TOP intent switched the page to another call, recreation even brings back the first call's number, because getIntent still returns the original intent.

The page on screen should stay the call that was last delivered. After a recreation it should come back with its web history rather than restart.

Today onCreate always ends by calling loadPage(this.getIntent()). loadPage reads the four extras (phoneNo, callType, taskId, accountId) straight from whatever intent it gets. It builds the JSON map with the CRM user id and a fresh dt_request, encrypts it, and loads the mobile page. It then sets a new chrome client and a new web view client. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. So a recreated activity has no memory of what it was showing. It builds a new pkg from scratch and the WebView starts with an empty back/forward list.

The second half of the problem sits in onNewIntent. A CLEAR_TOP delivery reloads the page through loadPage(intent), but the comment there says it plainly: setIntent is not called, so getIntent still returns the first intent. Take an activity launched for phoneNo "13800000000", taskId "42", that then receives a CLEAR_TOP intent for phoneNo "13900000000", taskId "43". The screen shows the second call. After a rotation, onCreate runs loadPage(getIntent()) and the page silently switches back to "13800000000" and task "42". This is probably only avoided if the manifest declares configChanges for orientation, and even then a process kill and restore still goes through onCreate.

I want the activity itself to remember which call it is showing, independent of any intent. So I keep the four extras in a Bundle field, currentCall. loadPage(Intent) becomes a thin step that copies the four extras into a Bundle and hands it to a new loadCall(Bundle). loadCall sets currentCall and does what loadPage did before except setting the clients: the same map keys, the same pkg building and the same URL. Null extras stay null: getStringExtra returns null, putString stores null, and getString returns null, so the JSON map gets the same entries it gets today. loadCall wraps its body in a null check, which keeps the existing indentation of those lines and mirrors loadPage's own null guard.

With currentCall in place, onSaveInstanceState can write it out under one key. It also writes the WebView's own state under a second key, using webView.saveState into a fresh Bundle. That state goes in only when saveState returns a non-null list, since a null return means there was nothing useful to keep. The call bundle is saved even when the web state is not. That way a recreated activity still knows which call it belongs to, rather than falling back to the launching intent.

On the way back in, a restoreCall(savedInstanceState) helper decides what to do. With no saved bundle, or no saved call in it, it returns false and onCreate uses loadPage(getIntent()) as before, so a normal first launch behaves exactly as today. With a saved call and web state that webView.restoreState accepts (a non-null return), it only sets currentCall and returns true. The WebView then brings back its history, so the back key in onKeyDown can still walk it. With a saved call but no usable web state, it calls loadCall with the saved call. That rebuilds the pkg for the right number with a fresh dt_request, which beats the stale first intent.

For the two-call example above, the new code saves currentCall holding "13900000000" and "43" before the rotation. The recreated activity restores the second call's history, or at worst reloads the second call. For a single launch where the agent has gone two pages deep in the CRM page, today's code shows the first page again after rotation with no history. The new code shows the restored entry, and two back presses still lead to the first page.

I also call setIntent(intent) in onNewIntent, but only inside the CLEAR_TOP branch that reloads. That keeps getIntent in step with the page on screen. It matters for anything else that reads the activity's intent, and for platform paths that hand the last set intent back. Intents without CLEAR_TOP still do nothing, as the comment states. I reword that comment, because its claim that setIntent is not called would become false.

Where the clients are installed has to change too. Today they are created after every loadUrl inside loadPage. The restored path never calls loadUrl, so a restored page would run with the WebView's default client and lose whatever DialWebViewClient and DialWebChromeClient do, probably the progress bar, the title and in-app link handling. Setting them once in onCreate before either the restore or the first load covers both paths. It also removes the odd order of starting a load before its clients are attached. The comment that described fresh clients on every load goes away with those lines. One small difference remains. When onCreate receives a null intent, the clients are now set even though no page loads. That is harmless and nothing visible depends on it.

I considered rebuilding the page from the saved extras every time and skipping WebView state entirely. That is simpler, but it throws away exactly what the agent did inside the page, which is the part worth keeping during a live call. I also considered relying only on setIntent and getIntent across recreation. Whether the system hands back the last set intent after a process restore is not something I want this page to depend on, and the saved bundle makes the behaviour explicit.

One thing that probably still has to be checked is how the server treats a restored page. restoreState reloads the current entry with its original URL, so the pkg carries the old dt_request. If the server rejects old request times, the restored page could show an error where a rebuilt one would not. If that turns out to be the case, the fallback branch of restoreCall is the place to prefer. The saved WebView state is only the back/forward list, so it is probably small enough for the saved-state bundle, but very long histories are worth watching.

The encryption failure path is untouched. If encryption throws, loadCall still concatenates "null" into the pkg parameter, as its existing comment says. Fixing that is a separate concern from keeping the right call on screen. The top-of-file comment gets a clause and a sentence: one on the intent becoming the activity's intent after a CLEAR_TOP reload, one on restoring history on recreation.

A test should pin a few things down. First, a fresh launch with no saved state loads the URL built from the launching intent's extras. Second, after a CLEAR_TOP intent for a different phone number, getIntent returns that intent and a save-and-recreate cycle shows the second number, not the first. Third, a saved bundle whose web state is missing still reloads the saved call. Fourth, an intent without CLEAR_TOP changes neither the page nor getIntent.

@@ -3,7 +3,8 @@
  * launching intent's phone number, call type, task id and account id are put into a JSON map
  * together with the CRM user id and the request time. That map is encrypted, URL-encoded and
  * appended as "pkg" to the CRM domain's mobile page. A later intent with FLAG_ACTIVITY_CLEAR_TOP
- * reloads the page from its own extras.
+ * reloads the page from its own extras and becomes the activity's intent. When the activity is
+ * recreated, the web history saved with the last call is restored instead of starting over.
  */
 package com.cn.evnotix.wdxcall;
 
@@ -38,13 +39,34 @@
 	String lastUrl;
 	private Button closeButton;
 	private Button hangUpButton;
+	/** Keys under which the current call and its web history are saved across recreation. */
+	private static final String STATE_CALL = "dialCall";
+	private static final String STATE_WEB = "dialWebView";
+	/** Extras of the call whose page is loaded, as read from the launching or CLEAR_TOP intent. */
+	private Bundle currentCall;
 	
 	private void loadPage(Intent intent) {
 		if (intent != null) {
-			String phoneNo = intent.getStringExtra("phoneNo");
-			String callType = intent.getStringExtra("callType");
-			String taskId = intent.getStringExtra("taskId");
-			String accountId = intent.getStringExtra("accountId");
+			Bundle call = new Bundle();
+			call.putString("phoneNo", intent.getStringExtra("phoneNo"));
+			call.putString("callType", intent.getStringExtra("callType"));
+			call.putString("taskId", intent.getStringExtra("taskId"));
+			call.putString("accountId", intent.getStringExtra("accountId"));
+			loadCall(call);
+		}
+	}
+
+	/**
+	 * Loads the page for one call and remembers it as the call on screen, so it can be saved
+	 * and brought back when the activity is recreated.
+	 */
+	private void loadCall(Bundle call) {
+		if (call != null) {
+			currentCall = call;
+			String phoneNo = call.getString("phoneNo");
+			String callType = call.getString("callType");
+			String taskId = call.getString("taskId");
+			String accountId = call.getString("accountId");
 
 			Map map = new HashMap();
 			AppContext appContext = (AppContext)getApplicationContext();
@@ -67,9 +89,6 @@
 			webView.loadUrl(appContext.getCrmDomain() + "/mobile.php?from=wdxappcall&pkg=" 
 					+ encryptStr);
             
-            // Fresh client objects are set on every load and replace those from the previous load.
-            webView.setWebChromeClient(new DialWebChromeClient(this));
-            webView.setWebViewClient(new DialWebViewClient(this));
 		}
 	}
 	
@@ -80,6 +99,28 @@
 	public void close(View view) {
 		finish();	
 	};
+	
+	/**
+	 * Brings back the call that was on screen before the activity was recreated. The saved web
+	 * history is restored when there is one; otherwise the saved call is loaded afresh. Returns
+	 * false when nothing was saved, so the launching intent is used instead.
+	 */
+	private boolean restoreCall(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle call = savedInstanceState.getBundle(STATE_CALL);
+		if (call == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState != null && webView.restoreState(webState) != null) {
+			currentCall = call;
+			return true;
+		}
+		loadCall(call);
+		return true;
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -107,7 +148,27 @@
         closeButton.setOnClickListener(new DialCloseListener(this));
         hangUpButton.setOnClickListener(new DialHangUpClickListener(this));
         
-        loadPage(this.getIntent());
+        // One client pair serves every load and every restored page of this activity.
+        webView.setWebChromeClient(new DialWebChromeClient(this));
+        webView.setWebViewClient(new DialWebViewClient(this));
+        
+        if (!restoreCall(savedInstanceState)) {
+            loadPage(this.getIntent());
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The call is kept even if the web view has nothing to save, so a recreated activity
+		// reloads that call rather than falling back to the launching intent.
+		if (currentCall != null) {
+			outState.putBundle(STATE_CALL, currentCall);
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
 	}
 	
 	@Override
@@ -126,9 +187,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);	
-		// Only CLEAR_TOP deliveries reload; setIntent is not called, so getIntent still returns
-		// the first intent.
+		// Only CLEAR_TOP deliveries reload; such an intent also becomes the one getIntent returns,
+		// so it matches the call on screen.
 		if (intent !=null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			setIntent(intent);
 			loadPage(intent);	 
 		}
 	}
